The corner radius arithmetic in this class is hard to read. One helper takes a limit and an inset in every call, so a path that needs no limit passes Float.MAX_VALUE and a path with no inset passes 0, and the same formula is written out once per corner. Make each path state only the adjustment it really applies, with the corner rule in one place. The resulting paths and the public methods must stay exactly as they are.

The private radii helper serves two unrelated needs at once. The background path may want its radii limited to half the shorter side, and the border path wants them reduced by half the stroke width. Neither wants both, yet each has to fill in both arguments. The background call ends in a bare 0 for the inset, and Float.MAX_VALUE stands for "no limit" both in its ternary and in the border call. A reader has to open the helper to learn that those values do nothing.

Inside the helper the awkwardness repeats: lt, rt, rb and lb each carry the same nested Math.max and Math.min expression. A future correction to the rule has to be made four times, and one missed corner would give a lopsided shape that is easy to overlook.

I want each method to hold its four corners in a small float array and apply its own step to it. The background method takes the minimum with the limit only when keepRadius is false; the border method subtracts inset. The helper is then left with what both share: flooring at zero and writing each corner twice, as the x and y radius that addRoundRect expects. I considered splitting the helper into one variant for limiting and one for insetting, but both would repeat the flooring and doubling. Reassigning the int parameters does not work either, because half of an odd side is fractional and would be lost.

The floor has to stay last. Today the zero check comes after both the minimum and the subtraction, so a negative radius, or a radius smaller than the inset, ends as 0. If I floored the corners first, a subtraction afterwards could leave a negative value. Order matters as well: the array must run left top, right top, right bottom, left bottom, which is the order the present calls already pass. Callers such as RadiusEditText hand over the left bottom radius before the right bottom one, so copying the order of the public parameters would swap the two lower corners.

Take a background of 100 by 40 with keepRadius false, both top radii 30 and both bottom radii 0. The limit is 20, so the present helper returns 20 four times and then 0 four times. With the array, the corners become 20, 20, 0, 0 and the helper doubles them into the same eight values. With keepRadius true the minimum against Float.MAX_VALUE leaves 30 alone today, and skipping the step leaves it alone too. For a border with solidWidth 4 the inset is 2: a radius of 10 gives 8 and a radius of 1 gives 0, before and after.

No caller needs to change, since the public signatures stay and only the private helper takes a different argument. A test should pin the eight values for four distinct radii, so that a swapped corner shows up, plus the limited case and a radius below the inset. Checking real Path objects probably needs a device or an Android test environment.

@@ -21,8 +21,14 @@
                                        int rightBottomRadius, int width, int height, boolean keepRadius) {
         RectF rectF = new RectF(0, 0, width, height);
         Path path = new Path();
-        path.addRoundRect(rectF, radii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius,
-                keepRadius ? Float.MAX_VALUE : Math.min(width, height) / 2f, 0), Path.Direction.CW);
+        float[] corners = {leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
+        if (!keepRadius) {
+            float limit = Math.min(width, height) / 2f;
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = Math.min(limit, corners[i]);
+            }
+        }
+        path.addRoundRect(rectF, radii(corners), Path.Direction.CW);
         return path;
     }
 
@@ -35,16 +41,24 @@
         float inset = solidWidth / 2f;
         RectF rectF = new RectF(inset, inset, Math.max(inset, width - inset), Math.max(inset, height - inset));
         Path path = new Path();
-        path.addRoundRect(rectF, radii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius,
-                Float.MAX_VALUE, inset), Path.Direction.CW);
+        float[] corners = {leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] -= inset;
+        }
+        path.addRoundRect(rectF, radii(corners), Path.Direction.CW);
         return new Path[]{path};
     }
 
-    private static float[] radii(int leftTop, int rightTop, int rightBottom, int leftBottom, float max, float inset) {
-        float lt = Math.max(0, Math.min(max, leftTop) - inset);
-        float rt = Math.max(0, Math.min(max, rightTop) - inset);
-        float rb = Math.max(0, Math.min(max, rightBottom) - inset);
-        float lb = Math.max(0, Math.min(max, leftBottom) - inset);
-        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    /**
+     * The x and y radius of each corner, never below zero, for corners given clockwise from the left top.
+     */
+    private static float[] radii(float[] corners) {
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
     }
 }
